The watch-face list ignores a night mode change once it has been requested. The first request fixes the day or night look of every face, and later requests keep returning that look until the repository is released. Someone who switches night mode while the list is in use keeps seeing the old themes.

A request made after the switch should return the same faces, in the same order, themed for the current mode. Each face must keep its sport items, goods and lock state, and unlocking a face obtained before the switch must still count afterwards. While the mode is unchanged, requests should keep returning the same slots as now.

The cause sits at the top of requestWatchfaceList. When watchFaces is not empty, the method returns a copy of the list straight away, and only below that return does it ask AppPreferences for the night mode. The preference therefore matters exactly once, when the slots are built. The comment next to it says as much: a later change is not picked up until release empties the cache.

That is awkward because a slot gets its theme through its constructor, from ThemeManager.getTheme with the index and the mode. Nothing in these lines gives an existing slot another theme. WatchfaceEditPresenterImpl builds one WatchFaceRepository and stores it in a field, so a single instance probably lives as long as the editing screen does, which leaves room for the mode to change between two requests.

The simplest remedy would be to clear the list whenever the mode differs and let the normal build run again. I don't want that. createWatchFace looks up the local goods records and works out the lock state from them, so a slot unlocked through unlock could come back locked merely because the user changed the look of the screen. A change of theme has no business re-deciding that, and it shouldn't cause fresh record lookups either.

Copying the lock flag and goods from the old slot to the new one is closer, but still leaves a gap. A caller may hold slots from before the switch and pass them to unlock after a later request has replaced the cached ones. Today that works, because the cached list and the returned list hold the same objects. With a plain copy, the flag would change on the old slot only and the next request would hand out a face that is still locked.

So I move what belongs to the face rather than to its look into a small FaceState object: the index, the sport items, the lock flag and the goods. LockableWatchFace keeps a reference to it, and its existing getters and setters read and write through it. The day slot and the night slot of one face share one FaceState, so unlocking either is seen by both, in whichever order the calls arrive. How the lock state is first decided does not change; the setters it goes through keep their names and meaning.

In requestWatchfaceList I read the mode first and remember in builtForNight which mode the cached slots were built for. If the cache is filled and the two differ, applyNightMode walks the list and replaces each slot in place with one that has the right theme and the same state. If they agree, the cached slots go out as before. The first build still uses themes 1, 3 and 4 in that order, and replacing by position keeps the order afterwards.

Take a first request in day mode, then a switch to night mode and a second request. Under the present lines the second request finds three cached slots and returns them, so face 3 still carries the theme from getTheme(3, false). Under the new lines isNight is true while builtForNight is false, so face 3 is replaced by a slot built on getTheme(3, true), holding the same item array, which starts with the main item for 8. A third request in night mode finds both values true and returns those same slots again.

Now the lock. Suppose face 4 is locked after the first request, the mode changes, a second request runs, and the caller then unlocks the slot from the first request. If I had merely copied fields, the cached night slot would keep locked as true. With the shared state, setLocked(false) on the older slot writes to the object the night slot also reads, so isLocked returns false for both. Neither a request that finds the cache filled nor the theme switch ever writes the lock flag.

The sport items need a way into the state, because I have no getter for them that this code already relies on. I add initSportItems, which stores the array and passes it to setSportItems, and use it for each of the three sets in createWatchFace. Reusing the array rather than building new items keeps the same item objects, just as repeated requests hand out the same ones today. One limit remains: if a caller puts a wholly different array on a slot through setSportItems, the state doesn't know about it, and a theme switch goes back to the array the face was built with. Whether the editing code does that still has to be checked.

A few smaller cases are worth settling. If a theme lookup throws halfway through the switch, builtForNight is set only after the loop, so the next request in that mode tries again for all slots. A value left in builtForNight after the cache is emptied does no harm, because it is consulted only for a filled cache and is set again at the next build. The cast in applyNightMode is sound because createWatchFace supplies every cached slot, and it creates LockableWatchFace objects.

Callers will notice one thing besides the theme: after a mode change the returned slots are new objects, so code that compares slots by reference across the change no longer finds a match. That is inherent in a theme given at construction. Slots handed out earlier keep their old look, and a screen still has to make a new request to get the new one. The comments that describe a list built once and a mode read only at build time have to say what now happens.

A test should request in day mode, switch, request again, and check that the three faces come in the same order with night themes and the same goods and lock values. It should also unlock a slot from the first list after the second request and find the matching new slot unlocked. Finally, two requests in the same mode should return identical slot objects, so that an unchanged mode never causes a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Supplies the watch-face dashboard slots for a sport context and decides which ones are locked
  * behind goods. requestWatchfaceList builds themes 1, 3 and 4 once, keeps them in watchFaces and
- * hands out copies of that list; release clears it so the next request rebuilds them.
+ * hands out copies of that list; when night mode has changed since, it first swaps the slots for
+ * ones with the matching theme. release clears the list so the next request rebuilds it.
  * createWatchFace fills each slot with its sport items, then looks up the local GoodsInfo and
  * GoodsSku records for its type to set the goods and the lock state. unlock, getGoodsInfo and
  * isLocked then act on these slots.
@@ -41,22 +42,30 @@
      */
     private List<DashboardSlot> watchFaces = new ArrayList<>();
 
+    /**
+     * The night mode the cached slots are themed for; only meaningful while watchFaces is filled.
+     */
+    private boolean builtForNight;
+
     public WatchFaceRepository(ISportContext sportContext) {
         mSportContext = sportContext;
     }
 
     @Override
     public Observable<List<DashboardSlot>> requestWatchfaceList() {
+        // Night mode is read on every request, so a change is picked up by the next one.
+        boolean isNight = AppPreferences.getInstance().isNightMode();
         if (!watchFaces.isEmpty()) {
+            if (isNight != builtForNight) {
+                applyNightMode(isNight);
+            }
             // The list is a new copy, but it holds the same slot objects, so unlocking a returned
             // slot also changes the cached one.
             return Observable.just(new ArrayList<>(watchFaces));
         }
 
         int[] types = new int[]{1, 3, 4};
-        // Night mode is read only when the slots are built; a later change is not picked up until
-        // release empties the cache.
-        boolean isNight = AppPreferences.getInstance().isNightMode();
+        builtForNight = isNight;
         for (int type : types) {
             watchFaces.add(createWatchFace(type, isNight));
         }
@@ -115,11 +124,12 @@
      * type used for the lock: 3 and 4 map to themselves, 1 maps to 1, and anything else maps to 2.
      */
     private DashboardSlot createWatchFace(int index, boolean isNightMode) {
-        LockableWatchFace watchFace = new LockableWatchFace(ThemeManager.getInstance().getTheme(index, isNightMode));
+        LockableWatchFace watchFace = new LockableWatchFace(
+                ThemeManager.getInstance().getTheme(index, isNightMode), new FaceState(index));
         int type;
         switch (index) {
             case 3:
-                watchFace.setSportItems(new ISportItem[]{
+                watchFace.initSportItems(new ISportItem[]{
                         new SportMainDigitalItem(mSportContext, 8),
                         new SportDigitalItem(mSportContext, 0),
                         new SportDigitalItem(mSportContext, 5),
@@ -130,7 +140,7 @@
                 type = 3;
                 break;
             case 4:
-                watchFace.setSportItems(new ISportItem[]{
+                watchFace.initSportItems(new ISportItem[]{
                         new SportMainDigitalItem(mSportContext, 0),
                         new SportDigitalItem(mSportContext, 11),
                         new SportDigitalItem(mSportContext, 5),
@@ -143,7 +153,7 @@
             default:
                 // any theme other than 1 falls back to the locked type 2
                 type = index == 1 ? 1 : 2;
-                watchFace.setSportItems(new ISportItem[]{
+                watchFace.initSportItems(new ISportItem[]{
                         new SportMainDigitalItem(mSportContext, 1),
                         new SportDigitalItem(mSportContext, 0),
                         new SportDigitalItem(mSportContext, 5),
@@ -188,34 +198,77 @@
     }
 
     /**
+     * Replaces every cached slot, in place, with one themed for the given mode. The new slot shares
+     * the FaceState of the old one, so items, goods and lock state carry over and the goods records
+     * are not looked up again.
+     */
+    private void applyNightMode(boolean isNightMode) {
+        for (int i = 0; i < watchFaces.size(); i++) {
+            // Cached slots all come from createWatchFace, so the cast is safe.
+            FaceState state = ((LockableWatchFace) watchFaces.get(i)).state;
+            LockableWatchFace watchFace = new LockableWatchFace(
+                    ThemeManager.getInstance().getTheme(state.index, isNightMode), state);
+            watchFace.setSportItems(state.sportItems);
+            watchFaces.set(i, watchFace);
+        }
+        builtForNight = isNightMode;
+    }
+
+    /**
+     * The part of a watch face that does not depend on its theme. The day and night slots of one
+     * face share a single instance, so unlocking either of them unlocks both.
+     */
+    private static class FaceState {
+
+        private final int index;
+
+        private ISportItem[] sportItems;
+
+        private boolean locked;
+
+        private Goods goods;
+
+        FaceState(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Extends DefaultDashboardSlot with a lock flag, which starts false, and the goods that unlock
-     * it; createWatchFace and unlock set both.
+     * it. Both live in the FaceState; createWatchFace sets them and unlock clears the flag.
      */
     private static class LockableWatchFace extends DefaultDashboardSlot {
 
-        private boolean locked;
-
-        private Goods goods;
-
-        public LockableWatchFace(ITheme theme) {
+        private final FaceState state;
+
+        public LockableWatchFace(ITheme theme, FaceState state) {
             super(theme);
+            this.state = state;
+        }
+
+        /**
+         * Sets the items and remembers them for the slot that replaces this one on a mode change.
+         */
+        public void initSportItems(ISportItem[] sportItems) {
+            state.sportItems = sportItems;
+            setSportItems(sportItems);
         }
 
         public Goods getGoods() {
-            return goods;
+            return state.goods;
         }
 
         @Override
         public boolean isLocked() {
-            return locked;
+            return state.locked;
         }
 
         public void setGoods(Goods goods) {
-            this.goods = goods;
+            state.goods = goods;
         }
 
         public void setLocked(boolean locked) {
-            this.locked = locked;
+            state.locked = locked;
         }
     }
 }
